A picture that crosses between screens through Java serialization arrives without its content Uri, while the same picture sent as a Parcel keeps it. A screen that receives the serialized form and asks for the Uri gets null, even though the picker had set one. The Uri should survive Java serialization too, so that both ways of passing a picture deliver the same thing. A picture that has no Uri must still arrive with none. Data serialized before this change must still load, simply without a Uri, and the Parcel form must stay exactly as it is.

The class offers two ways to travel, and they do not deliver the same picture. In the Parcel form, writeToParcel hands imageUri to writeParcelable between the path and the selection byte, so the Uri comes out at the other end. In the Java form, imageUri is marked transient, default serialization skips it, and the receiver finds null. The comments state this openly as a limitation, so the gap is known but left for every receiving screen to deal with.

The cause is simple: Uri does not implement Serializable. Without the transient marker, default serialization would throw NotSerializableException as soon as an item with a Uri is written. Transient is therefore the right marker for the field, and I keep it. What is missing is something that carries the Uri's content by another route once the ordinary fields are out.

It matters because the Uri is not a spare copy of the path. The image source sets an id and a Uri on the items it builds, and the preview adapter asks each item for getImageUri. An item that passes through Java serialization on its way to such a consumer has lost what that consumer wants. Which screens really use that route still has to be checked, but the class promises both, and the loss is silent: no exception, just a null.

The text form of a Uri is the natural carrier. Uri.toString gives the full string, Uri.parse turns it back, and two Uris compare equal when their strings are equal. So I give the class the private writeObject and readObject hooks that Java serialization looks for. The write side calls defaultWriteObject and then writes the text; the read side calls defaultReadObject, reads the text and rebuilds the Uri.

I consider a second, ordinary String field holding the Uri text, and decide against it. It would have to be kept in step with imageUri each time the Uri is set, and it would change the set of serialized fields. Where a class relies on the computed serial version, a new non-transient field alters that number, and older streams are then refused outright. Private methods do not enter that computation, so the hooks leave it alone. Rebuilding the Uri from the path in the receiving screen is no answer either, because a content Uri cannot be derived from a file path by text alone.

Take an item with id "42", Uri content://media/external/images/media/42, selected true and pick order 0. Under the present lines a serialized copy comes back with "42", true and 0, but getImageUri returns null. Under the new lines the stream also carries the string content://media/external/images/media/42 after the default fields, and the copy's Uri equals the one that was set.

Now take an item made from a path only, with no Uri. Calling toString on it unguarded would fail on the write side, and Uri.parse does not accept null on the read side, so both sides need a check. The new writer puts a null in place of the text, the reader sees the null and leaves the Uri null. That is the same outcome as today, which is what screens that only work with paths should get. I write the null explicitly rather than leaving the slot out, so that every new stream has one shape.

Streams written before this change are the delicate case. They end after the default fields, so asking for another object there raises OptionalDataException with its eof flag set to true. That one situation means the Uri was never stored, and I turn it into null. If eof is false, there is unread primitive data where the text should be, which means the stream is not what I expect, so the exception goes on to the caller. Swallowing every OptionalDataException would hide real damage.

The opposite direction works as well. A reader that has no readObject hook skips whatever custom data follows the default fields of an object, so an older build can read a new stream and simply ends up without the Uri, as it does now. The extra data is therefore an addition at the end and not a rearrangement of the serialized form.

The Parcel side needs no code change. The order in writeToParcel stays as it is: id, path, Uri, selection byte, pick order. The comments do need attention, since three of them describe the old difference or the rule for adding fields. The header says the Uri travels only in the Parcel form, and the field comment says it is null after deserialization; both become false. The rule about changing two methods in step also deserves a word on transient fields, because the next one added would fall into the same hole.

One thing outside the class has to be checked. The hooks are private and are found by name, so if the release build shrinks or renames members, its rules probably need to keep writeObject and readObject. Without that the class would quietly fall back to dropping the Uri, and only in release builds. Most projects with Serializable models already have such a rule, but I would confirm it.

Tests should run where Uri really works, on a device or with a simulated Android runtime. One writes an item with a content Uri, id and pick state through ObjectOutputStream and compares all of them after reading. A second does the same without a Uri and expects null. A third loads bytes captured from the present class and expects the ordinary fields intact and a null Uri. A Parcel round trip belongs beside them, to pin down that this form is untouched.

@@ -1,7 +1,7 @@
 /*
  * Carries a picture between screens either as a Parcelable or through Java serialization. The Uri
- * travels only in the Parcel form. The selection flag and pick order are stored alongside the
- * location fields.
+ * travels in both forms: as a Parcelable inside a Parcel, and as its text in a serialized stream.
+ * The selection flag and pick order are stored alongside the location fields.
  */
 package com.torribex.common.model;
 
@@ -9,20 +9,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
  * One picture of the picker or of an image list: its path, content Uri and media id (null for
  * the camera cell), and its selection state (selectPersion: 0-based pick order, -1 when not
  * picked).
+ * <p>
+ * A copy made through a Parcel and a copy made through Java serialization hold the same values,
+ * the content Uri included.
  */
 public class ImageItem implements Parcelable, Serializable {
 
     private String imageId;
     private String imagePath;
     /**
-     * Uri is not Serializable, so it is transient. After Java deserialization it is null, while a
-     * Parcel keeps it.
+     * Uri is not Serializable, so it is transient and default serialization skips it. writeObject
+     * and readObject carry it as text instead. It is null after Java deserialization only when the
+     * item had no Uri, or when the stream was written before the Uri text was added to it.
      */
     private transient Uri imageUri;
     private boolean selected;
@@ -40,7 +48,8 @@
 
     /**
      * Fields are read in exactly the order writeToParcel writes them. Adding a field means
-     * changing both methods in step.
+     * changing both methods in step. A new field that is transient also has to be handled in
+     * writeObject and readObject, after the Uri text, or Java serialization loses it.
      */
     protected ImageItem(Parcel in) {
         imageId = in.readString();
@@ -70,6 +79,42 @@
         dest.writeParcelable(imageUri, flags);
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeInt(selectPersion);
+    }
+
+    /**
+     * Called by Java serialization. Writes the ordinary fields first and then the text of the Uri,
+     * or null when the item has none. The text comes last so that a reader which does not know
+     * about it can skip it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(imageUri == null ? null : imageUri.toString());
+    }
+
+    /**
+     * Called by Java deserialization. Reads in exactly the order writeObject writes.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String uriText = readUriText(in);
+        imageUri = uriText == null ? null : Uri.parse(uriText);
+    }
+
+    /**
+     * Returns the Uri text that follows the ordinary fields, or null when the item had no Uri or
+     * the stream is an older one that ends after those fields.
+     */
+    private static String readUriText(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        try {
+            return (String) in.readObject();
+        } catch (OptionalDataException e) {
+            // eof means this item's data is used up. Anything else is a stream we do not know.
+            if (!e.eof) {
+                throw e;
+            }
+            return null;
+        }
     }
 
     @Override
